The bidding search can only ever fetch the first record of the first page. Whatever paging values the form supplies are overwritten, so a screen that wants to list several matches, or move on to later ones, cannot do so through this presenter.

Let callers run the form's current search for a page number and record count of their choosing, with the result arriving the same way as today. Pages count from 1, and a page or count below 1 should be refused with an IllegalArgumentException. Such a search must leave the form's own parameters untouched. The existing single-record search must behave exactly as it does now.

When a search is requested, setLoading takes the map from buildQueryParams, writes 1 under pageIndex and 1 under pageSize, and posts it to the bid search endpoint. The two numbers are literals, and they are written last, so nothing a caller does beforehand can change them. That suits a form that only needs one record back, but it makes the presenter useless for anything that wants a list.

Suppose the form's map holds name set to bridge, and a screen tries to get the second page of twenty by also putting pageIndex 2 and pageSize 20 into it. setLoading(true) replaces both, and the request goes out with 1 and 1. The screen gets a single record from page one and no sign that its values were dropped.

The obvious shortcut is to have setLoading respect paging values already in the map. I don't want that: the overwriting is deliberate and documented in the comment there, and a map that happens to carry leftover paging keys would suddenly produce a different request. Adding parameters to setLoading is no better, because it implements a callback interface whose signature belongs elsewhere. A remembered page setting on the presenter would work, but a value set for one search would then linger and affect the next. A separate public method taking the page and the count keeps each request self-contained. BiddingProjectOptionActivity already works with the concrete BiddingQueryPresenter type, so a method outside the interface is reachable from it.

Both searches should share one route to the endpoint, so I move the two puts and the post into a private requestBidding that receives the map and the paging values. setLoading calls it with the first page and a single record, now named constants, and passes the form's map directly. The existing search therefore still sends 1 and 1, and still leaves those keys in the form's map. The branch for no search is untouched: it hands null to the view and returns before any of this.

The new searchPage differs on one point: it copies the map first. The form's map describes what the user is looking for, and a browsing position is not part of that. With the same map holding only name, searchPage(2, 20) posts name as bridge, pageIndex 2 and pageSize 20, while the form's map afterwards still holds only name. If the map already contains paging values, the copy's are replaced and the form's stay. A shallow copy is enough, since only two top-level keys are set.

Page and count are checked before the form is asked for anything. searchPage(0, 20) and searchPage(1, 0) both throw an IllegalArgumentException that gives the offending number. Page 1 is the lowest accepted because the present request treats 1 as the first page. I set no upper limit on the count; whether the server caps it still has to be checked, and guessing a ceiling here could refuse requests it would happily serve.

Results of both kinds arrive through onBiddingSelected, which keeps the view's contract as it is. The consequence is that the callback alone doesn't say which page an answer belongs to. A screen that fires two page requests at once could receive them in either order, so it should wait for one before asking for the next. The result object probably carries enough to tell pages apart, but that needs checking before anyone relies on it.

A test should pin down the request for setLoading(true): 1 and 1, even when the form's map held other paging values, with the keys written into that map. For the new method it should verify that searchPage(2, 20) posts those numbers alongside the form's criteria, that the form's map is equal before and after, and that values of 0 throw without a request being made. The class comment and the one on buildQueryParams need a sentence each, since the latter explains where paging keys end up and the two searches now differ there.

@@ -2,6 +2,8 @@
  * Backs a bidding search form. When a search is requested, it posts the view's search parameters,
  * limited to a single record, to the bid search endpoint and passes the result to
  * onBiddingSelected. When no search is requested, it passes null without making a request.
+ * searchPage posts the same search for a page and record count chosen by the caller, and its result
+ * also goes to onBiddingSelected.
  * onDismiss loads the shared search dictionary JSON file and hands it to onDicSelected.
  */
 package com.zensavik.jsk.ui.home.query.presenter;
@@ -19,6 +21,11 @@
 
 public class BiddingQueryPresenter extends BusinessContainer<BiddingSearchContract.BiddingSearchPresenter> implements BiddingSearchContract.BiddingSearchViewCallback {
 
+    // The bid search counts its pages from 1.
+    private static final int FIRST_PAGE_INDEX = 1;
+    // Page size used by setLoading, which only wants one record.
+    private static final int SINGLE_RECORD = 1;
+
     public BiddingQueryPresenter(BiddingSearchContract.BiddingSearchPresenter view) {
         super(view);
     }
@@ -31,11 +38,36 @@
             view.onBiddingSelected(null);
             return;
         }
-        HashMap<String, Object> params = buildQueryParams();
         // Page 1 with size 1 overwrites any paging values already in the map from
         // buildQueryParams. That map is written to as it is, not copied.
-        params.put("pageIndex", 1);
-        params.put("pageSize", 1);
+        requestBidding(buildQueryParams(), FIRST_PAGE_INDEX, SINGLE_RECORD);
+    }
+
+    /**
+     * Runs the form's search for one page of records and passes the result to onBiddingSelected.
+     * The paging values go into a copy, so the map from getSearchParams() stays as it is.
+     *
+     * @param pageIndex page to load, counted from 1
+     * @param pageSize  number of records to ask for, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void searchPage(int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        HashMap<String, Object> params = new HashMap<>(buildQueryParams());
+        requestBidding(params, pageIndex, pageSize);
+    }
+
+    /**
+     * Writes the paging values into the given map and posts it to the bid search endpoint.
+     */
+    private void requestBidding(HashMap<String, Object> params, int pageIndex, int pageSize) {
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
         CommonApiClient.getInstance().postJson("api/app/jsk/search/jskBidPage", params, new ApiObserver<CommonSearchBiddingInfo>(view, false) {
             @Override
             public void onNext(CommonSearchBiddingInfo optionInfo) {
@@ -49,7 +81,7 @@
 
     /**
      * Returns the map from getSearchParams() without making a copy here, so the paging keys added
-     * in setLoading land in that same object.
+     * in setLoading land in that same object. searchPage copies the map before adding its own.
      */
     public HashMap<String, Object> buildQueryParams() {
         return view.getSearchParams();
